When the visibility dialog is open and the user presses back or taps outside it, the dialog closes and its listener hears nothing. A screen that changes its own state while the dialog is up, for example by highlighting the visibility row, cannot tell that the user backed out and so cannot restore that state. Let the listener learn that the dialog was cancelled without a choice. A pick must still be reported exactly as today and never also count as a cancel. Existing Kotlin listeners that ignore cancelling must keep compiling and behaving as they do now.

The dialog tells its host about one outcome only. IChooseVisibilityClickListener has a single method, onChooseVisibility, and the public option's click handler calls it with PUBLIC and then calls dismiss(). The other way out is a cancel: the back key or a touch outside the window. DialogFragment handles that by itself, so the dialog closes and nothing reaches mListener. The host therefore cannot distinguish a dialog that is still open from one the user has abandoned.

The framework already separates these two outcomes. A user cancel arrives in onCancel, while a call to dismiss() closes the dialog without passing through onCancel. Overriding onCancel and forwarding it to mListener therefore covers exactly the missing case. The alternative is onDismiss, but it also runs after a pick, because the click handler calls dismiss(). Using it would require an extra flag recording whether an option was tapped, and that flag would only rebuild a distinction that onCancel already provides.

For the callback itself, I prefer a second method on the existing interface to a separate listener type. The host hands over one listener object, and both outcomes belong to the same question put to the user. A second listener would need its own field, its own way into the fragment and its own recovery after recreation. With one interface, whatever object sits in mListener when the cancel happens receives the call, and nothing else has to be wired.

The new method needs an empty body so that implementers are not forced to react. ReleaseDynamicActivity is a Kotlin class that uses this interface, and with a default body it keeps compiling and simply does nothing on a cancel. A Java class implementing the interface would be a different matter, because depending on the Kotlin compiler's settings for interface defaults it may have to supply the method itself. The implementers are probably all Kotlin, but that should be checked before merging.

I considered passing the visibility the dialog was opened with, and decided against it. The host supplied that value, and a cancel changes nothing about it, so the argument would carry no news. It would also raise the question of what to send when no value was supplied. A method without parameters states the fact plainly: no choice was made, and the current visibility stands.

Two inputs show the difference. If the user taps public, the listener receives onChooseVisibility(1) and the dialog closes; this holds both now and afterwards, and no cancel follows. If the user presses back instead, the listener receives no call at all today. With the override it receives onChooseVisibilityCancelled() once, and still no call to onChooseVisibility. Tapping the option that is already checked remains a pick, because the handler does not compare it with the current value, so it must not be treated as backing out.

A few edges need care. The override calls super.onCancel first, so whatever the base class does there is kept. If mListener is null, the safe call skips the report and the dialog still closes, which matches how the click handler treats a missing listener. The callback runs as part of the cancel, before the fragment has finished going away, so a host should not assume the fragment is already removed when it is called. The interface comment should describe when each method fires, the comment at the top of the file should mention the cancel report, and the note beside the click handler should explain why a pick does not produce both calls.

A test should use a recording listener and pin down three cases. Cancelling the dialog gives exactly one cancel call and no choice. Tapping public gives exactly one choice with the value 1 and no cancel call. A listener that implements only onChooseVisibility survives a cancel without error. It is also worth tearing the dialog down through an activity recreation and confirming that no cancel is reported, since the user has not backed out in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen for choosing public or private, checks the
  * current option, and reports the pick through IChooseVisibilityClickListener before closing.
+ * Leaving the dialog with the back key or a touch outside it is reported to the same listener as
+ * a cancel, so the host can tell that no option was picked.
  * getInstance stores the current value in the arguments and the listener in a field, which
  * onAttach refills from the parent fragment or host context when empty. The binding comes from
  * onCreateView and is filled in onViewCreated; window layout is set in onStart.
@@ -8,6 +10,7 @@
 package com.tornerex.brileren.ui.founds.carlife.dynamic.release
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +84,16 @@
         initData()
     }
 
+    /**
+     * Runs only when the user backs out, by the back key or a touch outside the dialog. onDismiss
+     * would not do here, because it also follows a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With no listener the dialog still closes, the same as for a pick.
+        mListener?.onChooseVisibilityCancelled()
+    }
+
     private fun initData() {
         // Any other value, e.g. 0, leaves both check icons as the layout sets them.
         when (mVisibility) {
@@ -98,7 +111,8 @@
     private fun initView() {
         mViewBinding?.tvVisibilityPublic?.setOnClickListener {
             // The code goes to the listener before the dialog closes; with no listener the dialog
-            // still closes.
+            // still closes. dismiss() does not go through onCancel, so a pick is never reported
+            // as a cancel as well.
             mListener?.onChooseVisibility(PUBLIC)
             dismiss()
         }
@@ -110,6 +124,20 @@
     }
 
     interface IChooseVisibilityClickListener {
+        /**
+         * Called when the user taps an option, even the one that is already checked.
+         *
+         * @param visibility 1 for public, 2 for private
+         */
         fun onChooseVisibility(visibility: Int)
+
+        /**
+         * Called when the user leaves the dialog without tapping an option. The visibility the
+         * dialog was opened with still stands. The fragment may not be removed yet at this point.
+         *
+         * Does nothing by default, so a host that only cares about picks can leave it out.
+         */
+        fun onChooseVisibilityCancelled() {
+        }
     }
 }
